When a tapped row starts no activity, or the row index is past the end of the list, the collection and history screen tests fail with a bare NullPointerException or an adapter exception. The history row checks also fail with message-less assertion errors. These failures should say which row failed and what was actually there.

The helper `tap` asks the adapter for row `i`, clicks it, and returns whatever `getNextStartedActivity()` gives back. If the click starts nothing, that value is null. The failure then shows up later, as a NullPointerException on `i.getComponent()` or `getStringExtra`, on a line that does not name the row. If `i` is beyond the adapter's count, `getView` probably throws something from inside the adapter, which says nothing about the list's size. In the history test, the checks for the park text, for row 2's `backtop` and for row 3 having no `backtop` are plain `assertTrue` and `assertFalse` calls. When one of them fails, it reports nothing but "AssertionError".

I want `tap` to check both conditions itself and fail with a clear message. It first checks that `i` lies between zero and `getCount()`, and reports the actual count if not. After the click it asserts that an intent was started and names the row if none was. I use `assertTrue` with a null comparison rather than `assertNotNull`. That keeps the existing static imports untouched and matches the file's style. Every caller gets the same intent as today when the tap works. The only difference is how a broken tap is reported.

In the history test I add messages to the existing checks without loosening any of them. The contains check prints the actual row texts via `texts(l)`. The two `backtop` checks print `i.getExtras()`, so a wrong or missing extra is visible at once. The comment that explains row 2 and row 3 stays true as written.

Take two examples. First, suppose row 3 started nothing. Today `tap(l, 3)` returns null, and the next line `i.getStringExtra("url")` throws a NullPointerException. With the new helper the test fails with "tapping row 3 started no activity". Second, suppose `tap(l, 4)` were called on the four-row history list. It now fails with "row 4 does not exist, the list has 4 rows". Passing runs behave exactly as before, because every new assertion holds whenever the old lines succeeded.

@@ -40,9 +40,13 @@
     private static final String NEWS = "http://www.news-portal.example/Second/news.html?id=";
 
     private static Intent tap(ListView l, int i) {
+        int rows = l.getAdapter().getCount();
+        assertTrue("row " + i + " does not exist, the list has " + rows + " rows", i >= 0 && i < rows);
         l.getAdapter().getView(i, null, l).performClick();
         // Reads the intent from the application's shadow, so no activity reference is needed here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping row " + i + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -81,14 +85,16 @@
         }
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView l = list(a, "1", 4);
-        assertTrue(texts(l).contains("运河公园花海进入最佳观赏期|"));
+        assertTrue("history rows were " + texts(l), texts(l).contains("运河公园花海进入最佳观赏期|"));
         assertEquals(NEWS + "105&userGuid=" + GUID, tap(l, 1).getStringExtra("url"));
         Intent i = tap(l, 2);
         assertEquals(NEWS + "104&userGuid=" + GUID, i.getStringExtra("url"));
         // Row 2 carries backtop true, while row 3, the shop link, has no backtop extra at all.
-        assertTrue(i.getBooleanExtra("backtop", false));
+        assertTrue("row 2 should carry backtop true, extras were " + i.getExtras(),
+                i.getBooleanExtra("backtop", false));
         i = tap(l, 3);
         assertEquals("http://www.newsapp.example/Second/shopInfo.html?id=301", i.getStringExtra("url"));
-        assertFalse(i.hasExtra("backtop"));
+        assertFalse("row 3 should have no backtop extra, extras were " + i.getExtras(),
+                i.hasExtra("backtop"));
     }
 }
